The Daletou selection flow loses all progress when its view is rebuilt. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, the fragment starts again at the red-pick step with empty grids. That throws away up to 35 carefully ordered taps. The same happens if the fragment instance is reused and only its view is recreated. The stored lists survive, but the grids come back blank and show step 1.

The step and all four ordered selections should survive recreation. The screen should come back on the step the user was on, with the grids, count and result text matching what was chosen.

Right now the whole selection lives in instance fields. The field step, with values 1 to 5, tracks where the user is, and four raw ArrayLists hold red picks, red kills, blue picks and blue kills in tap order. onCreateView receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the host activity is destroyed and recreated, a fresh fragment runs its constructor. That constructor sets step to 1 and creates four empty lists, so everything the user picked is gone.

A second, quieter case exists. If the same fragment instance only has its view torn down and rebuilt, onCreateView inflates new NumsView grids and runs setupNumsViews. The fields still hold, say, step 3 and twenty red picks, but the grids are fresh and the title is "选出红球胆码". Nothing brings the new views into line with the state. The next tap on the blue grid is then routed by step into blueNums while the user looks at a red screen.

I want two things. I want to save and restore the step and the four lists through the Bundle. I also want one routine that takes whatever the fields hold and rebuilds the grids and labels to match. The second part serves both cases: after reading the Bundle I call it, and when the instance is reused the fields are already set and I call it directly.

For saving, I override onSaveInstanceState. I put the step as an int and each list with putIntegerArrayList. The lists only ever receive Integer values parsed in onSelected, so storing them as Integer array lists matches their contents. The fields are raw ArrayLists, so passing them compiles with only an unchecked warning, which fits the existing style. I pass copies rather than the live lists. The Bundle may be parcelled later while the fragment keeps receiving taps, and the saved order should be the order at save time. The super call comes first, since BaseFragment probably relies on the platform behaviour.

For reading, I take the step with a default of 1 and force anything outside 1 to 5 back to 1. Every branch of refreshStep, goToPreviousStep and onClick only knows those values. For each list, getIntegerArrayList returns null when the key is absent, so I fall back to a new empty list. Otherwise I copy the saved list. I keep the file's convention of raw ArrayList fields.

The rebuilding is the subtle part, because the grid state at a given step is the sum of what every earlier step did. At step 2, the red picks should be selected and disabled and the kills selected. At step 4, the red grid must be complete, in case the user goes back to 2, and the blue picks should be selected and disabled with the kills selected. restoreSelection already encodes exactly what each step applies. Case 1 selects picks and unselects kills. Case 2 selects kills and disables picks. Cases 3 and 4 do the same on the blue grid. The red cases also call clearSelection on bluesView. So I replay restoreSelection for every step below the one being shown, in order, and then let refreshStep handle the current step. refreshStep already calls showSelectedNumbers, setSelectedCount, the visibility switches, the prompts and restoreSelection for that step. The order matters: steps 1 and 2 clear the blue grid, so they must run before steps 3 and 4.

I considered calling refreshStep for each earlier step in turn instead of restoreSelection. That would flash through prompts and titles and run enableAllNumbers several times for nothing. Replaying restoreSelection alone is the smallest sequence that produces the same grid state as real taps. I also considered writing new code that selects and disables items directly. That would duplicate the rules restoreSelection already holds, and the two copies could drift apart.

Step 5 needs one extra move. showSummary hides numbersLayout and draws the rows, but goToPreviousStep from step 5 deliberately skips refreshStep. Its comment says the step-4 grid state is still in place. So for a restored step 5, I first set step to 4 and run refreshStep, which puts the blue kills, count and result text behind the summary. Then I set step back to 5 and call showSummary. After that, going back to 4 shows a correct screen, and that comment stays true. showSummary calls removeAllViews on the container first, so a repeated call cannot stack rows.

When should the rebuild run? At a fresh start, step is 1 and all lists are empty. Running refreshStep then would overwrite whatever the layout initially shows with the step-1 texts. That is a visible change nobody asked for. I only rebuild when step is not 1 or redNums is not empty. Every later list can only be filled after step 1, so that condition covers every case with something to restore. The call goes right after setupNumsViews, because restoreSelection needs both grids populated from trendData, and before the guide preference code, which does not depend on it.

Here is a concrete case. Step 2 has twenty red picks and redKillNums holding 3 and 7, and the device rotates. Today the new fragment shows "选出红球胆码", an empty grid and step 1. The user must redo all twenty picks in order. With the new lines, the Bundle carries step 2 and all four lists. After setupNumsViews, the rebuild replays restoreSelection(1), which selects the twenty picks. It then sets step 2 and calls refreshStep. That disables the twenty picks, selects 3 and 7, sets the title to "选出红球杀码", the count to "已经选了2个号码" and the result text to "3,7". Pressing save then counts getEnableSelectNums on the red grid, which holds just the kills, exactly as before.

A second case is a recreation at the summary, with full lists. Today it returns to an empty step 1. With the change, steps 1 to 3 are replayed, step 4 is refreshed with the three blue kills shown, and showSummary draws the eleven rows from buildSummaryList. That works because a saved step of 5 can only come from a state where the save button already enforced 20, 6, 6 and 3 selections.

Some edges remain. A submit that was in flight when the activity died leaves the rebuilt "提交" button enabled. The callback was built with the old fragment, so the user may submit again. That seems acceptable, since the alternative is losing the whole selection. A tampered or partial Bundle with step 5 but short lists would throw in buildSummaryList. Only this class writes these keys, so I do not add more checks than the range check on step. The keys are new constants private to the class, and nothing else reads them. The header comment and restoreSelection's comment should mention the new behaviour so they stay accurate.

A test should check several things. A fragment saved at step 2 with known lists restores to step 2 with the same list order. The red picks should be disabled and selected, and only the kills counted as enabled selections. A fresh start with a null Bundle should leave the initial layout untouched. Going back from a restored step 5 to 4 and then to 3 should show the blue picks selected and enabled again. A missing list key should yield an empty list rather than a crash.

@@ -5,7 +5,9 @@
  * and goToPreviousStep moves back while clearing the lists of the step being left and later ones.
  * onSelected mirrors each grid tap into one of four lists, so list order is tap order, and the
  * save button checks the required count before advancing. On submit the four lists are joined into
- * comma strings, packed into JSON and sent through PredictionApi.
+ * comma strings, packed into JSON and sent through PredictionApi. The step and the four lists are
+ * kept in the saved instance state, and a rebuilt view is brought back to the current step with
+ * its grids and texts matching the stored lists.
  */
 package com.pelmebex.common.lottery;
 
@@ -44,6 +46,13 @@
 public class DaletouSelectFragment extends BaseFragment
    implements View.OnClickListener, EventListener, OnCircleSelectedListener
 {
+   // Keys for the saved instance state; only this class writes and reads them.
+   private static final String STATE_STEP = "daletou_step";
+   private static final String STATE_RED_NUMS = "daletou_red_nums";
+   private static final String STATE_RED_KILL_NUMS = "daletou_red_kill_nums";
+   private static final String STATE_BLUE_NUMS = "daletou_blue_nums";
+   private static final String STATE_BLUE_KILL_NUMS = "daletou_blue_kill_nums";
+
    /**
     * Shared loader from DataLoader.getInstance; onCreateView stores the lottery key on it and
     * registers this fragment as a listener, and onDestroyView removes that listener again.
@@ -164,6 +173,16 @@
       this.setBtn.setOnClickListener(this);
       // Needs redsView, bluesView and trendData, all assigned above.
       setupNumsViews();
+      if (savedInstanceState != null)
+      {
+         readSavedState(savedInstanceState);
+      }
+      // The fields also outlive the view when this instance is reused, so the new grids are brought
+      // in line with them whenever anything has been chosen; a fresh start is left as inflated.
+      if ((this.step != 1) || (!this.redNums.isEmpty()))
+      {
+         restoreGridState();
+      }
       if (this.userInfo != null)
       {
          this.userKey = this.userInfo.id;
@@ -434,6 +453,21 @@
    }
 
    /**
+    * Stores the step and copies of the four lists, so tap order survives recreation even if the
+    * lists change after the state is taken.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_STEP, this.step);
+      outState.putIntegerArrayList(STATE_RED_NUMS, new ArrayList(this.redNums));
+      outState.putIntegerArrayList(STATE_RED_KILL_NUMS, new ArrayList(this.redKillNums));
+      outState.putIntegerArrayList(STATE_BLUE_NUMS, new ArrayList(this.blueNums));
+      outState.putIntegerArrayList(STATE_BLUE_KILL_NUMS, new ArrayList(this.blueKillNums));
+   }
+
+   /**
     * Events from DataLoader are received but ignored.
     */
    @Override
@@ -506,7 +540,8 @@
     * Re-applies the stored lists to the grid of a step. Number n sits at item n − 1, so number 7
     * is item 6; this relies on the grid starting at 1. Pick steps reselect their picks and
     * unselect the kill list, while kill steps reselect the kills and disable the picks. The red
-    * steps also clear the blue grid's selection.
+    * steps also clear the blue grid's selection. restoreGridState replays it for each earlier step
+    * in order, so a rebuilt grid ends up as the taps left it.
     */
    private void restoreSelection(int step)
    {
@@ -560,6 +595,52 @@
          {
             this.bluesView.getNumberItem(((Integer)this.blueNums.get(i)).intValue() - 1).setEnabled(false);
          }
+      }
+   }
+
+   /**
+    * Reads the step and the four lists from a saved state. A step outside 1–5 falls back to 1 and a
+    * missing list stays empty.
+    */
+   private void readSavedState(Bundle state)
+   {
+      int savedStep = state.getInt(STATE_STEP, 1);
+      if ((savedStep < 1) || (savedStep > 5))
+         savedStep = 1;
+      this.step = savedStep;
+      this.redNums = copySavedList(state, STATE_RED_NUMS);
+      this.redKillNums = copySavedList(state, STATE_RED_KILL_NUMS);
+      this.blueNums = copySavedList(state, STATE_BLUE_NUMS);
+      this.blueKillNums = copySavedList(state, STATE_BLUE_KILL_NUMS);
+   }
+
+   private ArrayList copySavedList(Bundle state, String key)
+   {
+      ArrayList saved = state.getIntegerArrayList(key);
+      if (saved == null)
+         return new ArrayList();
+      return new ArrayList(saved);
+   }
+
+   /**
+    * Rebuilds the grids and texts for the current step from the lists. Earlier steps are replayed
+    * through restoreSelection in order, then refreshStep draws the current one. Step 5 first draws
+    * step 4 underneath, so going back from the summary finds the step-4 grid in place.
+    */
+   private void restoreGridState()
+   {
+      int target = this.step;
+      int gridStep = Math.min(target, 4);
+      for (int s = 1; s < gridStep; s++)
+      {
+         restoreSelection(s);
+      }
+      this.step = gridStep;
+      refreshStep();
+      if (target == 5)
+      {
+         this.step = 5;
+         showSummary();
       }
    }
 
